In the expanded TRANSFER authorization row, the Allow button always reads "allow", even when the remember checkbox is ticked and tapping it will permanently authorize the app. The collapsed row already says "allow always" when it remembers, so the expanded row gives no hint of the stronger outcome. Ticking or unticking the box also changes nothing on screen. The expanded Allow label should follow the checkbox live: "allow always" while it is ticked and "allow" while it is not. Tap behaviour, BROWSE rows and the collapsed row should stay as they are.

Today setupButtons picks the Allow label for a TRANSFER event from the expansion state alone. It uses the allow string when the event is expanded and allow_always when it is collapsed. The click handler works differently. A collapsed TRANSFER row calls handleResponse(AUTHORIZED, true). An expanded one passes isRememberCheckbox.isChecked() as the remember flag. So in the expanded row the label and the effect can disagree, because the button reads "allow" while a ticked box makes the decision permanent.

A second gap makes this worse. Nothing listens to the checkbox, so setupButtons runs only from setupContent and from the expand and collapse animations. Even if the label took the checkbox into account, toggling the box would not refresh it until the next expand or collapse.

I want one rule for the TRANSFER Allow label that matches the remember flag the click handler will send. If the row is collapsed, or it is expanded and the box is ticked, the label is allow_always. Otherwise it is allow. I'll put that rule in a small private helper that returns the label string, so setupButtons stays readable and the condition sits in one place next to its comment. BROWSE keeps its fixed allow label. BROWSE always remembers, but its current wording is deliberate and the task leaves it alone.

For the live update I'll attach a CompoundButton.OnCheckedChangeListener to isRememberCheckbox in onFinishInflate, which needs a new android.widget.CompoundButton import. The listener just calls setupButtons again. I considered having it set only the Allow text. Rerunning setupButtons is idempotent, though: the visibility calls produce the same result for an unchanged expansion state, and the label logic stays in a single path. The listener guards on event being non-null, because the checked state can change before any event is bound, for example during view state restoration, and setupButtons dereferences event.

Example one is a TRANSFER event, expanded, with the box ticked. Today the button reads "allow" and a tap gives handleResponse(AUTHORIZED, true). Afterwards the button reads "allow always" and the tap still gives handleResponse(AUTHORIZED, true). Example two is the same event with the box unticked. Both now and afterwards, the label is "allow" and the tap gives handleResponse(AUTHORIZED, false). A collapsed TRANSFER row shows "allow always" in both versions, because the helper returns allow_always whenever the event is not expanded.

Edge cases. For BROWSE events the checkbox is set to GONE by setupInfo, so the user cannot toggle it there. If something toggles it programmatically, the listener reruns setupButtons, and the BROWSE branch sets the same label and visibilities as before. For an AuthType other than TRANSFER or BROWSE, setupButtons touches nothing, so the listener has no effect. The animations call setupButtons after making the panel fully transparent, and they now pick up the checkbox state too. Expanding a row whose box is already ticked therefore shows "allow always" immediately. The adapter probably recycles these views. A recycled view keeps its previous checked state, and the label now reflects that state instead of hiding it. That is more honest than today, and resetting the box per event is a separate concern I'm not taking on here.

Nothing callers use changes. The class, its constructors and the overridden methods keep their signatures, and the adapter still casts to EventAuthorizeThemView as before. The click handlers are untouched, so every handleResponse call keeps its state and remember arguments. I'll rewrite the comment above the label line in setupButtons. It currently says an expanded row shows allow with Deny, and that stops being true when the box is ticked.

A test should pin down three things for a TRANSFER event: collapsed gives allow_always, expanded and unticked gives allow, and expanded and ticked gives allow_always. It should also check that toggling the checkbox while expanded flips the label without any expand or collapse, that a BROWSE event keeps the allow label regardless of the checkbox, and that toggling the checkbox before any event is set does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalrodor.catchapp.R;
@@ -65,6 +66,17 @@
     infoLong = findViewById(R.id.infoLong);
 
     isRememberCheckbox = findViewById(R.id.isRememberCheckbox);
+
+    // The expanded TRANSFER row's Allow label follows the remember choice, so relabel on every
+    // toggle. Before an event is bound there is nothing to relabel.
+    isRememberCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (event != null) {
+          setupButtons();
+        }
+      }
+    });
 
     buttonPanel = findViewById(R.id.buttonPanel);
     btnAllow = findViewById(R.id.btnAllow);
@@ -197,9 +209,10 @@
   private void setupButtons() {
     if (event.getAuthType() == AuthType.TRANSFER) {
       btnAllow.setVisibility(View.VISIBLE);
-      // Label and buttons swap together. A collapsed row shows allow_always with Not now; an
-      // expanded row shows allow with Deny.
-      btnAllow.setText(event.isExpanded() ? getContext().getString(R.string.allow) : getContext().getString(R.string.allow_always));
+      // Buttons swap with the expansion state: a collapsed row shows Not now, an expanded row shows
+      // Deny. The Allow label says allow_always whenever the answer will be remembered, which is
+      // always when collapsed and, when expanded, only while the remember checkbox is ticked.
+      btnAllow.setText(getAllowLabel());
 
       if (event.isExpanded()) {
         btnDeny.setVisibility(View.VISIBLE);
@@ -219,4 +232,13 @@
     }
   }
 
+  private String getAllowLabel() {
+    // Mirrors the remember flag the Allow click sends for TRANSFER: true when collapsed, the
+    // checkbox state when expanded.
+    if (!event.isExpanded() || isRememberCheckbox.isChecked()) {
+      return getContext().getString(R.string.allow_always);
+    }
+    return getContext().getString(R.string.allow);
+  }
+
 }
